Two store detail pages for different stores can overwrite each other. Today every successful detail reply is broadcast on the app-wide EventBus, and every open store screen listens for it. So when a second store page loads, the first one (still in the back stack) switches to the second store's name, lists and phone number. A slow reply for the first store can likewise land on the newer page. If the reload on return then fails, the wrong store stays on screen and the call icon dials the wrong shop. Each page should only ever show, and call, the store it was opened for.

Today a successful reply in getStoreDetail is not applied to this screen directly. It is wrapped in a MessageEvent with the message "getStoreDetail" and posted on EventBus.getDefault(). The screen registers itself on that default bus in onCreate and only unregisters in onDestroy. PutDateToView is a main-thread subscriber that takes every MessageEvent and keeps the ones whose message is "getStoreDetail". It then fills both adapters, writes the detail views and stores the phone number that PhoneCall later dials.

The weakness is that the bus is global, and registration lasts for the whole life of the activity, not just while it is in front. Any number of these activities can be alive at once. Each one registered gets every "getStoreDetail" event, whichever instance made the request, because the event carries nothing that ties it to a store id or to an instance. Nothing in this file limits the screen to a single instance. KeepHealthActivity starts it with a plain startActivity, so a back stack can easily hold two store pages.

Take page A opened with store_id 1 and page B opened on top with store_id 2. When B resumes it posts store 2's result. A is paused but still registered, so A's PutDateToView also runs. A's title, notice, lists and the phone field all switch to store 2. When the user goes back, A's onResume requests store 1 again and normally repairs itself. But the error handler deliberately leaves the views as they are. If that request fails, A keeps showing store 2, and the call icon calls store 2's number from a page that claims to be store 1.

The reverse race is worse because nothing repairs it. A resumes and sends its request, and the user quickly opens B. B's reply arrives first, then A's late reply for store 1 arrives. Both pages are registered, so B now shows store 1 and keeps store 1's phone. It stays that way until B is resumed again.

The requester and the consumer here are always the same object, so the bus adds nothing. The request already goes through RxLife.asOnMain(this). That delivers the callback on the main thread, the same thread the subscriber asked for with ThreadMode.MAIN, and it ties the subscription to this activity's lifecycle. A reply is therefore delivered to the instance that asked for it, on the right thread, and not after that instance is gone. So I plan to call the view-filling method directly from the success branch. I will stop registering with EventBus altogether.

I also considered keeping the bus and making the event specific. One way is to put the store id into the message string, or to compare a store id inside the result before applying it. That narrows the problem but keeps the design that caused it. Two pages for the same store would still feed each other. Every instance would still hold a global registration for its whole life. The filter would depend on the server always echoing the id in a field this file does not read today. Direct delivery removes the sharing entirely rather than filtering it.

Because of this, PutDateToView changes shape. It loses the @Subscribe annotation and the MessageEvent parameter and takes the StoreBean.ResultBean itself. It was the only subscriber method, so keeping the annotation would mislead, and registering a class without subscriber methods would make EventBus throw. So the register call in onCreate goes, along with its comment about ordering before the first request. The unregister call in onDestroy and its comment go too, and so do the EventBus and MessageEvent imports. The file header describes the bus round trip and the registration lifetime, so it has to be rewritten to describe direct delivery. The comment about the phone staying null "until the first event arrives" becomes "until the first reply arrives".

The body of PutDateToView otherwise stays as it is: the same adapter refills, the same counts passed to setViewWithData, and the same phone assignment, in the same order. The FeatureAdapter null check still calls initArtificerImgAdapter. Both adapters are always built in onCreate, so that branch does not run in practice. Correcting it is a separate matter, and I leave it alone rather than mix it into this fix. The method keeps its name and stays public. Nothing else in the program calls it by name; the bus reached it by reflection. Still, other code that posts a "getStoreDetail" MessageEvent would now reach no one, and that probably needs a quick search to confirm there is none.

A few edge cases matter. With a missing store_id, onCreate shows the toast and finishes. Before, that instance was still registered and then unregistered in onDestroy. Now no bus registration exists to balance, and finish() in onCreate skips onResume, so no request is sent. When the activity is destroyed while a request is in flight, the RxLife binding drops the reply, so PutDateToView never touches views of a dead activity. Successive resumes of the same instance may still send overlapping requests, but they ask for the same store id, so whichever reply lands last is still correct data for that page. Failure handling is unchanged: a failed request still leaves the current views untouched. Now that is always this page's own earlier data, never another store's.

On the A/B examples above, after the change B's reply for store 2 only reaches B. A keeps showing store 1 and its phone. If A's reload then fails, A still shows store 1, the last data it loaded for itself. In the late-reply race, A's store 1 reply reaches only A, and B keeps store 2's lists, counts and phone. Within a single page, what a user sees is unchanged: the same views filled with the same values, on the main thread, after each resume.

A test should open two instances with different store ids against stubbed replies. It should check that the first page's tv_group_name, technician and service counts, and phone stay on its own store after the second page's reply arrives. It should also hold back the first page's reply until the second page has loaded, and then check that the second page is not altered. A third check is that a failed reload after returning to the first page leaves that page's own store on screen.

@@ -1,11 +1,11 @@
 /*
  * Shows one store's details. The store id comes from the launching intent, and each resume posts a
- * form request with the app's saved location and that id. A successful reply is re-sent through
- * the default EventBus as a "getStoreDetail" MessageEvent. The main-thread subscriber takes that
- * event, fills the technician strip and the service list, writes the store's text and blurred
- * header, and keeps the store phone. The call icon asks for the call permission and dials that
- * phone once loaded. A technician item opens TechnicianActivity, and a service's pay button opens
- * PayConfirm. The EventBus registration from onCreate is removed in onDestroy.
+ * form request with the app's saved location and that id. A successful reply is handed straight to
+ * this instance's PutDateToView on the main thread, which fills the technician strip and the
+ * service list, writes the store's text and blurred header, and keeps the store phone. Replies are
+ * never shared with other screens, so two open store pages cannot overwrite each other. The call
+ * icon asks for the call permission and dials that phone once loaded. A technician item opens
+ * TechnicianActivity, and a service's pay button opens PayConfirm.
  */
 package com.example.why.leadingperson.activity.keep_health;
 
@@ -36,7 +36,6 @@
 import com.example.why.leadingperson.activity.PayConfirm;
 import com.example.why.leadingperson.activity.keep_health.personal.SimpleDecoration;
 import com.example.why.leadingperson.app.MyApplication;
-import com.example.why.leadingperson.bean.MessageEvent;
 import com.example.why.leadingperson.bean.OrderPayBean;
 import com.example.why.leadingperson.bean.StoreBean;
 import com.example.why.leadingperson.utils.ToastUtils;
@@ -46,10 +45,6 @@
 import com.zhouwei.blurlibrary.EasyBlur;
 
 import io.reactivex.disposables.Disposable;
-
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -113,11 +108,6 @@
         StatusBarUtil.setTransparentForImageView(this, findViewById(R.id.layout_title));
         StatusBarUtil.setDarkMode(this);
 
-
-        // Registered before onResume issues the first request, so the event from that request has
-        // a subscriber.
-        EventBus.getDefault().register(this);
-
         Id = getIntent().getIntExtra("store_id", -1);
 
         // An intent without the extra shows an error toast and finishes the activity.
@@ -192,30 +182,24 @@
     }
 
     /**
-     * Runs on the main thread whatever thread posted. It receives every MessageEvent on the
-     * default bus, and the switch keeps only "getStoreDetail".
+     * Fills the screen with the reply to this instance's own request. It is called only from
+     * getStoreDetail, on the main thread, so a reply fetched by another store page never reaches
+     * these views.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void PutDateToView(MessageEvent event) {
-        String msg = event.getMsg();
-        switch (msg) {
-            case "getStoreDetail":
-                StoreBean.ResultBean storeBeanResult = (StoreBean.ResultBean) event.getObj();
-                if (ImageAdapter == null) {
-                    initArtificerImgAdapter();
-                }
-                ImageAdapter.setNewData(storeBeanResult.getTechnician());
-                if (FeatureAdapter == null) {
-                    initArtificerImgAdapter();
-                }
-                FeatureAdapter.setNewData(storeBeanResult.getService());
-                // The list sizes become the counts shown in the two section headings.
-                setViewWithData(storeBeanResult.getDetail(),storeBeanResult.getTechnician().size(),storeBeanResult.getService().size());
-                // Saved for PhoneCall. Until the first event arrives it stays null, and tapping
-                // the call icon only shows a "wait for data" toast.
-                phone = storeBeanResult.getDetail().getStore_phone();
-                break;
-        }
+    public void PutDateToView(StoreBean.ResultBean storeBeanResult) {
+        if (ImageAdapter == null) {
+            initArtificerImgAdapter();
+        }
+        ImageAdapter.setNewData(storeBeanResult.getTechnician());
+        if (FeatureAdapter == null) {
+            initArtificerImgAdapter();
+        }
+        FeatureAdapter.setNewData(storeBeanResult.getService());
+        // The list sizes become the counts shown in the two section headings.
+        setViewWithData(storeBeanResult.getDetail(),storeBeanResult.getTechnician().size(),storeBeanResult.getService().size());
+        // Saved for PhoneCall. Until the first reply arrives it stays null, and tapping
+        // the call icon only shows a "wait for data" toast.
+        phone = storeBeanResult.getDetail().getStore_phone();
     }
 
     private void setViewWithData(StoreBean.ResultBean.DetailBean detail,int technician_count,int service_count) {
@@ -277,9 +261,10 @@
                     // The payload is used only when status is 1 and the message is exactly "ok".
                     // Any other reply shows its message as a toast.
                     if (servers.getStatus() == 1 && servers.getMsg().equals("ok")) {
-                        // Routed through the bus instead of updating views directly, so
-                        // PutDateToView does all view work.
-                        EventBus.getDefault().post(new MessageEvent<>("getStoreDetail", servers.getResult()));
+                        // Delivered to this instance only. RxLife.asOnMain already brings the reply
+                        // to the main thread and drops it once this activity is destroyed, so no
+                        // global bus is needed to reach the views.
+                        PutDateToView(servers.getResult());
                     } else {
                         ToastUtils.showMessage(KeepStoreActivity.this, servers.getMsg());
                     }
@@ -340,8 +325,5 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        // Without this the default bus would keep a reference to the finished activity and keep
-        // delivering events to it.
-        EventBus.getDefault().unregister(this);
     }
 }
